The main-screen tests can only read days from the week page the calendar shows on opening, or from the pages right next to it. That leaves most of the 24-week calendar untested. Nothing shows that a week far from the current one paints its days correctly when the user swipes to it. Nothing shows that a page dropped while swiping and built again on the way back follows progress that moved in the meantime. The tests should be able to bring any week into view and check its days, with cases covering far weeks and pages built after a rest day was skipped.

The `dayView` helper reads a day from the calendar in a fixed way. It takes the calendar fragment at index 0 of the activity's fragments and walks its child fragments, which are the week pages. It picks the page whose `weekNumber` header reads "Tydzień " plus the week, then asks that page's grid adapter to build a fresh day view. Its own comment says why this is limited: only pages the pager has created have a view, so the requested week must be the current page or a page next to it. For any other week it throws "week N is not shown".

As a result, every calendar assertion in the file sits at or beside the week that progress points to when the activity starts. The cases cover week 5 with week 6 beside it, week 1 days 1 to 4, and week 1 day 2 after a notify. What happens when the user swipes away is never exercised. Pages far from the starting one are created later, from whatever progress is stored then. Pages the pager dropped are built again when the user comes back. Both paths can go wrong independently of the pages built at start, and the tests have no way to reach them.

What the tests need is a way to move the pager before reading. I plan a `showWeek(main, week)` helper. It finds `R.id.pager`, calls `setCurrentItem(week - 1, false)` and idles the main looper. Then it asserts that the current item really is `week - 1`, so a bad index fails at the point of the move rather than as a confusing "not shown" later. The zero-based mapping is the one the existing test already pins down: week 5 sits at index 4. I pass `false` for smooth scrolling so the pager populates its pages at once rather than animating. Idling the looper lets any posted fragment work settle before the lookup, as the restart test already does for the dialog.

I could instead make `dayView` scroll to the week by itself every time. I would rather not. The existing tests assert the pager's current item and read pages right after setup or after a recreate, so a hidden side effect on every read would change what those tests check. Some of them specifically want to know which pages exist without any scrolling. Keeping the move explicit leaves every current call meaning exactly what it means today.

To state that a week is not shown without abusing the thrown `AssertionError`, I pull the page lookup out into `weekPage(main, week)`. It returns the page's root view, or null when no created page carries that week. Catching the error from `dayView` inside a test would be fragile, because a `fail` call inside the try block would be caught too. `dayView` then uses `weekPage`, and it still throws when the page is missing. The message now points the reader at `showWeek`. The comment about adjacent pages is reworded to say how to reach the other weeks, so it no longer reads as a hard limit. The header comment of the class also gains a sentence about moving the pager.

The first new case starts at week 5 day 4. At that point, weeks 4 to 6 are the created pages, so `weekPage(main, 12)` is null and `dayView(main, 12, 1)` would throw as before. After `showWeek(main, 12)`, week 12 day 1 lies after the current day and should be NEXT. Week 13 is the neighbour, and the existing recreate test already relies on the page after the current one being kept, so its day 1 should be NEXT as well. Week 5 is now far behind the pager, so its page should be gone and `weekPage` should give null. Moving back to week 1 should show day 1 and day 5 as DONE. The existing direct test confirms that week 1 day 5 counts as done when progress is past it.

The second case targets rebuilt pages. It starts at week 1 day 3, a rest day, and presses start, which moves progress to day 4. It then moves to week 3. That leaves weeks 2 to 4 created, so week 1's page should be dropped, and the case asserts this. Week 3 day 1 is NEXT. Moving back to week 1 rebuilds its page, and that page must read the moved progress: day 3 DONE and day 4 CURRENT. Today only the live, never-dropped page is checked after a rest day. If rebuilt pages captured the progress stored when the calendar was created, this case would catch it.

There are edge cases to keep in mind. Week 1 is index 0 and week 24 is the last index. `showWeek` never goes past those in these cases, and the 24-page count is asserted elsewhere. Week numbers beyond 24 would make `setCurrentItem` clamp, and the current-item assertion would flag that immediately. The page lookup still matches by header text, not list position. Fragments the pager has detached or removed have no view, so the existing `root != null` check already skips them.

Nothing outside the tests changes. The helpers call only what the file already uses: `findViewById`, `ViewPager.setCurrentItem`, `shadowOf(Looper.getMainLooper()).idle()` and the assertions. No new imports are needed. All existing cases keep their exact checks, because `dayView` still returns the same freshly built day view for every week it could read before.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric. It seeds a fitness test and progress
  * through the real services, builds MainActivity, presses its buttons and menu items, and checks
  * the tabs, the calendar's day colors and texts, toasts, dialogs and started activities. Day state
- * is read from freshly built day views of the week pages the calendar has created. A header color
- * tells a done, current or next day apart.
+ * is read from freshly built day views of the week pages the calendar has created; the week pager
+ * can be moved first so any week's page gets created. A header color tells a done, current or
+ * next day apart.
  */
 package jwk.systemtreningowyjwklubliniec;
 
@@ -71,23 +72,45 @@
         main.findViewById(R.id.startButton).performClick();
     }
 
-    /** The day as the shown calendar page of that week draws it. */
-    private static CalendarDayView dayView(MainActivity main, int week, int day) {
+    /**
+     * Moves the calendar pager to the given week without animation, so that week's page and the
+     * pages next to it are created and can be read by dayView.
+     */
+    private static void showWeek(MainActivity main, int week) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The current item is zero-based, so week n sits at index n - 1.
+        pager.setCurrentItem(week - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(week - 1, pager.getCurrentItem());
+    }
+
+    /** The root view of the created calendar page for that week, or null if there is none. */
+    private static View weekPage(MainActivity main, int week) {
         // Index 0 of the activity's fragments is taken as the calendar tab, and its child
-        // fragments are the week pages. Only pages the pager has created have a view, so the
-        // requested week must be the current page or a page next to it.
+        // fragments are the week pages.
         CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().getFragments().get(0);
         for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
             View root = page.getView();
             // Pages are matched by their header text, not by their place in the list.
             if (root != null && ((TextView) root.findViewById(R.id.weekNumber)).getText().equals("Tydzień " + week)) {
-                GridView days = root.findViewById(R.id.daysGridView);
-                // A null convertView makes the adapter build a new day view from its current data,
-                // so the colors reflect the latest refresh.
-                return (CalendarDayView) days.getAdapter().getView(day - 1, null, days);
+                return root;
             }
         }
-        throw new AssertionError("week " + week + " is not shown");
+        return null;
+    }
+
+    /** The day as the shown calendar page of that week draws it. */
+    private static CalendarDayView dayView(MainActivity main, int week, int day) {
+        // Only pages the pager has created have a view, so the requested week must be the current
+        // page or a page next to it; showWeek moves the pager to reach any other week.
+        View root = weekPage(main, week);
+        if (root == null) {
+            throw new AssertionError("week " + week + " is not shown; move the pager there with showWeek first");
+        }
+        GridView days = root.findViewById(R.id.daysGridView);
+        // A null convertView makes the adapter build a new day view from its current data, so the
+        // colors reflect the latest refresh.
+        return (CalendarDayView) days.getAdapter().getView(day - 1, null, days);
     }
 
     private static int headerColor(CalendarDayView day) {
@@ -209,6 +232,25 @@
     }
 
     @Test
+    public void weeksFarFromTheCurrentOneAreReadableOnceThePagerMovesThere() {
+        MainActivity main = startAt(5, 4);
+
+        // Only week 5 and its neighbours are created at start, so week 12 has no page yet.
+        assertNull(weekPage(main, 12));
+        showWeek(main, 12);
+        // Every day of a later week is still to come, and the page after it is created too.
+        assertEquals(NEXT, headerColor(dayView(main, 12, 1)));
+        assertEquals(NEXT, headerColor(dayView(main, 13, 1)));
+        // Week 5 is far behind the current page now, so its page is gone.
+        assertNull(weekPage(main, 5));
+
+        // Going back to the first week shows its days before the progress as done.
+        showWeek(main, 1);
+        assertEquals(DONE, headerColor(dayView(main, 1, 1)));
+        assertEquals(DONE, headerColor(dayView(main, 1, 5)));
+    }
+
+    @Test
     public void dayViewIsDoneBeforeTheCurrentDayAndNextAfterItAcrossWeeks() {
         TrainingCalendarService calendar = new TrainingCalendarService(RuntimeEnvironment.getApplication());
         // Progress is at week 2 day 3. Each case is a day before, at or after that point,
@@ -248,6 +290,21 @@
         assertEquals(DONE, headerColor(dayView(main, 1, 3)));
         assertEquals(CURRENT, headerColor(dayView(main, 1, 4)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesBuiltAgainAfterARestDayWasSkippedFollowTheNewProgress() {
+        // Week 1's page is dropped while the pager is at week 3 and built again on the way back,
+        // so both the rebuilt page and pages never shown before must read the moved progress.
+        MainActivity main = startAt(1, 3);
+        clickStart(main);
+
+        showWeek(main, 3);
+        assertNull(weekPage(main, 1));
+        assertEquals(NEXT, headerColor(dayView(main, 3, 1)));
+        showWeek(main, 1);
+        assertEquals(DONE, headerColor(dayView(main, 1, 3)));
+        assertEquals(CURRENT, headerColor(dayView(main, 1, 4)));
     }
 
     @Test
